Mobs held in one of the living-world poses look like statues. A crouching zombie, a zombie reaching forward, and a zombie or skeleton with its weapon raised all get fixed angles, so the posed parts never move while the pose lasts. They should show a slow, slight idle motion around the angles they have today, with the raised weapon mirrored properly for left-handed mobs. The skeleton that holds its weapon low and across the body in pose 1 should be noticeably steadier than the rest. Mobs without a pose must look as they do now.

Every posed rotation here is a literal. In the crouch the torso gets `body.xRot = 0.25f` and both arms get `-0.4F`; in pose 5 the arms get `-1.6f` and the torso `0.08f`; the raised weapon gets `-2.4f` with a yaw and a roll. Nothing in those assignments depends on time, so each frame writes the same numbers again. Because they are plain assignments, they also discard whatever idle bob the vanilla animation has put on those same angles, which is probably why the result reads as frozen and not merely calm.

The render state already carries what I need: `ageInTicks`, inherited by `HumanoidRenderState`, which probably includes the partial tick and so gives smooth motion between ticks. A sine of that value, scaled by a small amplitude, gives an offset that swings equally either side of the existing angle. The current literals stay in place as the centres of the motion, so the poses keep their character and nobody has to retune them.

The other route is to stop assigning and add the pose on top of the vanilla values, letting vanilla motion through. I reject that because the vanilla arm angles also contain the walk swing and other contributions, so the pose would drift to angles nobody chose. Keeping the assignment and adding a bounded offset is predictable: the furthest any part can stray is its amplitude. I also avoid keeping a counter in the model, since one model instance probably serves many mobs and the state is the only per-mob source of time.

One speed is enough, 0.08 radians per tick, which makes a full cycle of about 79 ticks, or close to four seconds. What differs between poses is how far parts move. The torso gets 0.03 radians, the reaching arms 0.08, the raised weapon 0.06, and the skeleton's low hold 0.015. That last one is a quarter of the normal weapon amplitude, since a mob holding its weapon across the body ought to look concentrated. These are named constants marked `@Unique`, as is the helper, so that merging them into the target class cannot collide with its own members.

In the crouch a single value drives everything: it is added to the torso tilt and subtracted from both arms, so as the torso leans further the arms reach a little further too. The three-unit drops stay as they are, because rotating the torso does not change its position and the head has nothing to compensate for. In pose 5 the arms use the same wave half a turn apart, so one rises while the other sinks, and their yaw stays at 0.2 either side.

The weapon branch needs more care. The common raised pose is written first and the skeleton in pose 1 then overwrites it, so an offset added before that override would be lost. I therefore pick the amplitude early, let the override swap it for the steadier one, and apply the motion only once the final angles are settled. Pitch moves identically on both hands, which keeps them aligned on whatever they hold. Roll gets half the amplitude, a quarter turn out of phase, and its sign follows `right` so a left-handed mob remains an exact reflection. The comment on the off hand must change as well: its centre is still shared, but its amplitude now follows the weapon.

Take a crouching zombie at age 20. Today the torso is at 0.25 and the arms at -0.4, at that age and any other. With the sway the phase is 1.6, whose sine is almost 1, so the torso sits near 0.28 and the arms near -0.43; around age 59 they reach about 0.22 and -0.37. In pose 5 at age 20 the right arm goes from -1.6 to about -1.52 and the left to about -1.68.

For a right-handed skeleton in pose 1 at age 20, the weapon pitch goes from -1.35 to about -1.335 and the off hand from -0.9 to about -0.885. At age 0 the pitch offset is zero but the roll offset is at its peak, so the roll is 0.2925 where it is 0.3 today, and -0.2925 for a left-handed one. A zombie at age 0 rolls to -0.28 or 0.28 in the same way.

A test should pin the bounds and the symmetry, not exact frames: over a full cycle each angle stays within its amplitude of the present literal, two different ages give different angles, and swapping `mainArm` flips the roll sign. It should also confirm that an unposed state gets no offset. What still has to be checked in the running game is whether a more specific model writes the arms again after this hook, since that would hide the arm motion there just as it would hide the present arm angles.

@@ -14,11 +14,13 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.entity.state.SkeletonRenderState;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,28 +38,41 @@
 	@Shadow @Final public ModelPart body;
 	@Shadow @Final public ModelPart head;
 
+	/** Velocidad del vaivén, en radianes por tick: un ciclo dura unos cuatro segundos. */
+	@Unique private static final float FOREST$SWAY_SPEED = 0.08F;
+	/** Amplitud, en radianes, de la respiración del torso (poses 3 y 5). */
+	@Unique private static final float FOREST$TORSO_SWAY = 0.03F;
+	/** Amplitud de los brazos alzados al frente (pose 5). */
+	@Unique private static final float FOREST$REACH_SWAY = 0.08F;
+	/** Amplitud del arma alzada (poses 1 y 4). */
+	@Unique private static final float FOREST$WEAPON_SWAY = 0.06F;
+	/** Amplitud del esqueleto en la pose 1, que sostiene el arma con más firmeza. */
+	@Unique private static final float FOREST$STEADY_SWAY = 0.015F;
+
 	@Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
 			at = @At("TAIL"))
 	private void forest$drawBack(HumanoidRenderState state, CallbackInfo ci) {
 		final byte pose = ((LivingWorldPose.RenderState) state).forest$livingRenderPose();
 		if (pose == 3 && state instanceof ZombieRenderState) {
 			// Cuerpo inclinado y bajado junto con la cabeza; brazos algo adelantados.
-			body.xRot = 0.25f;
+			// La respiración inclina el torso y adelanta los brazos a la vez.
+			final float breath = forest$sway(state, FOREST$TORSO_SWAY, 0.0F);
+			body.xRot = 0.25f + breath;
 			// Body and head drop by the same 3 units, so the head stays seated on the lowered
 			// torso. The arms drop by the same amount, so they stay on the shoulders.
 			body.y += 3.0F;
 			head.y += 3.0F;
 			rightArm.y += 3.0F;
 			leftArm.y += 3.0F;
-			this.rightArm.xRot = -0.4F;
-			leftArm.xRot = -0.4F;
+			this.rightArm.xRot = -0.4F - breath;
+			leftArm.xRot = -0.4F - breath;
 		} else if (pose == 5 && state instanceof ZombieRenderState) {
-			// Ambos brazos al frente, levemente abiertos.
-			rightArm.xRot = -1.6f;
-			leftArm.xRot = -1.6f;
+			// Ambos brazos al frente, levemente abiertos; uno sube mientras el otro baja.
+			rightArm.xRot = -1.6f + forest$sway(state, FOREST$REACH_SWAY, 0.0F);
+			leftArm.xRot = -1.6f + forest$sway(state, FOREST$REACH_SWAY, Mth.PI);
 			rightArm.yRot = -0.2f;
 			leftArm.yRot = 0.2f;
-			body.xRot = 0.08f;
+			body.xRot = 0.08f + forest$sway(state, FOREST$TORSO_SWAY, 0.0F);
 		} else if ((state instanceof ZombieRenderState || state instanceof SkeletonRenderState)
 				&& (pose == 1 || pose == 4)) {
 			// Arma alzada en la mano hábil; la otra mano se adelanta.
@@ -70,6 +85,9 @@
 			weapon.xRot = -2.4f;
 			weapon.yRot = right ? 0.15f : -0.15f;
 			weapon.zRot = right ? -0.25f : 0.25f;
+			// Only the amplitude is chosen here; the sway itself is added once the final angles
+			// are settled, because the skeleton override below would wipe it out.
+			float hold = FOREST$WEAPON_SWAY;
 			// El esqueleto en la pose 1 baja el arma y la cruza hacia el cuerpo.
 			if (state instanceof SkeletonRenderState && pose == 1) {
 				// These lines overwrite the three rotations written just above. The common raised
@@ -77,11 +95,27 @@
 				weapon.xRot = -1.35f;
 				weapon.yRot = right ? -1.0f : 1.0f; // pegado al cuerpo
 				weapon.zRot = right ? 0.3f : -0.3f;
+				hold = FOREST$STEADY_SWAY;
 			}
+			// Both hands pitch together, so they stay aligned on the weapon. The roll runs a
+			// quarter turn out of phase and is mirrored like the pose itself.
+			final float pitch = forest$sway(state, hold, 0.0F);
+			final float roll = forest$sway(state, hold * 0.5F, Mth.HALF_PI);
+			weapon.xRot += pitch;
+			weapon.zRot += right ? -roll : roll;
 			// The off hand is set after the skeleton override, so zombies and skeletons share the
-			// same off-hand pose.
-			other.xRot = -0.9f;
+			// same off-hand pose; only the amplitude of its sway follows the weapon.
+			other.xRot = -0.9f + pitch;
 			other.yRot = 0f;
 		}
 	}
+
+	/**
+	 * Vaivén lento alrededor de cero, en radianes, según la edad de la criatura. Nunca supera la
+	 * amplitud dada; la fase permite desacompasar partes del cuerpo.
+	 */
+	@Unique
+	private static float forest$sway(HumanoidRenderState state, float amplitude, float phase) {
+		return Mth.sin(state.ageInTicks * FOREST$SWAY_SPEED + phase) * amplitude;
+	}
 }
